Tapping the music room entry in the room config dialog always closes the dialog, even when the music room never opens because the route is missing or something intercepts it. The user then loses the dialog and gets nothing in return. The dialog should close only once the music room has really been reached, and stay open and usable otherwise, so the user can try again. While an attempt is still undecided, further taps on the entry should do nothing. Any app-wide fallback for missing routes must still get its turn.

The branch that serves RoomConfigDialog does two things in a row: it builds the "/module_room/MusicRoomActivity" route and calls navigation() on it, then it calls roomConfigDialog.dismiss(). Nothing connects the two. The result of the route call is ignored, and the present comment says as much: the dialog is dismissed only after the route call returns. Returning is not the same as arriving, though, and the dismissal treats them as equal.

ARouter can end an attempt in three ways that matter here. The route is found and the activity is started, the route is not in the table, or an interceptor stops it. As I understand the library, interceptors may also take their time on a worker thread, so navigation() can come back before anything is decided. In all of these cases the present code closes the dialog straight away. In the last two the user ends up where they were before, minus the dialog they were using.

The library already has the signal I need. The two-argument navigation takes a callback, and NavCallback is the convenient base class for it, with onArrival as the only method that has to be written. Moving the dismissal into onArrival ties it to the one outcome that justifies it. I considered checking the return value of navigation() instead, but for an activity route it probably gives nothing useful, and it cannot say anything about an interceptor that is still working. Looking the route up beforehand would miss interceptors entirely.

I keep passing no context. The present call is navigation() without arguments, which the library treats as a null context, so navigation(null, callback) starts the activity the same way. Handing over the dialog's activity would be tempting, but it would probably change which task the room is launched in, and that is nothing this work asks for.

There is a catch with passing a callback. When a route is missing and no callback is given, ARouter hands the postcard to the application's DegradeService, if one is registered. When a callback is given, it calls the callback's onLost instead and leaves the service alone. Whether this app registers such a service still has to be checked, but I do not want to silence it by accident. So onLost looks the service up through ARouter and forwards the postcard, with a null context as the library would do for this call today. If none is registered, the lookup gives null and nothing further happens.

Keeping the dialog open opens a small new window. Today the dialog is told to go as soon as the call returns, so there is little chance of a second tap. With the dismissal deferred, a slow interceptor leaves the entry on screen, and each extra tap would launch another attempt and perhaps another room. I therefore remember in musicRoomPending that an attempt is under way and ignore taps until it ends. Every one of the three outcomes clears it again, so a failed attempt can be repeated at once. RoomConfigDialog creates its own listener with itself as owner, so the state belongs to that one dialog and does not leak into other screens. I prefer this to disabling the view, which could alter how the entry looks and would mean touching a view from whatever thread reports the outcome.

Threads deserve a word. An interruption may well be reported from the worker thread that runs the interceptors, while clicks come in on the main thread. The field is volatile for that reason, and onInterrupt does nothing except clear it. Arrival is reported, as far as I know, right after the activity start on the main thread, so closing a fragment from there is fine.

A deferred dismissal can also meet a dialog in a different state. The user may have swiped it away while the route was undecided, and dismissing a fragment that is no longer attached throws, so closeConfigDialog returns early when isAdded() is false. If the host has already saved its state, a plain dismiss() throws IllegalStateException as well, so in that case it uses dismissAllowingStateLoss(). Losing that transaction at worst brings the dialog back after a process restart. In the ordinary case it remains the same dismiss() call as now.

Take a tap with the route registered and no interceptor: today the room opens and the dialog closes, and with the new behaviour the result is the same, only the close happens from onArrival. Now take a tap where "/module_room/MusicRoomActivity" is missing from the table: today no room opens and the dialog still closes. Afterwards the dialog stays, the degrade service gets the postcard if there is one, and the next tap makes a fresh attempt.

A test should pin down those outcomes: arrival closes the dialog, while a lost or interrupted route leaves it open and lets the next tap navigate again. It should also hold an interceptor open, tap twice and expect a single attempt, then remove the dialog before arrival and expect no exception. A registered degrade service should be called exactly once for a lost route.

@@ -3,7 +3,8 @@
  * screen that code expects. The actions close the first-charge dialog, back out of three
  * activities, route to a web page or to the music room through ARouter, and flip a persisted
  * animation flag for the game dialog. A wrong owner type for the action throws ClassCastException
- * on click.
+ * on click. The room config dialog closes only once the music room route reports arrival, and it
+ * stays open when the route is lost or interrupted.
  */
 package app.dialog;
 
@@ -12,6 +13,9 @@
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.DialogFragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.config.H5Urls;
@@ -30,10 +34,57 @@
 public final class MultiActionClickListener2 implements View.OnClickListener {
     public final int action;
     public final Object owner;
+    // True while a music room attempt has no outcome yet. An interruption may be reported from a
+    // worker thread, hence volatile.
+    private volatile boolean musicRoomPending;
 
     public MultiActionClickListener2(Object owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    private void openMusicRoom(final BottomSheetDialogFragment configDialog) {
+        // The dialog stays on screen while the route is undecided, so further taps are ignored.
+        if (musicRoomPending) {
+            return;
+        }
+        musicRoomPending = true;
+        // The music room route is started without a context.
+        ARouter.getInstance().build("/module_room/MusicRoomActivity").navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                closeConfigDialog(configDialog);
+                musicRoomPending = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                musicRoomPending = false;
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                musicRoomPending = false;
+                // ARouter skips the global degrade service when a callback is given, so the lost
+                // route is passed on here.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(null, postcard);
+                }
+            }
+        });
+    }
+
+    private static void closeConfigDialog(BottomSheetDialogFragment configDialog) {
+        // The user may have closed the dialog before the route arrived.
+        if (!configDialog.isAdded()) {
+            return;
+        }
+        if (configDialog.isStateSaved()) {
+            configDialog.dismissAllowingStateLoss();
+        } else {
+            configDialog.dismiss();
+        }
     }
 
     @Override
@@ -85,10 +136,8 @@
                 BottomSheetDialogFragment roomConfigDialog = (RoomConfigDialog) owner;
                 int styleId = RoomConfigDialog.DEFAULT_STYLE_ID;
                 ARouter.getInstance().getClass();
-                // The music room route is started without a context. The config dialog is
-                // dismissed only after the route call returns.
-                ARouter.getInstance().build("/module_room/MusicRoomActivity").navigation();
-                roomConfigDialog.dismiss();
+                // The config dialog is dismissed only when the music room has been reached.
+                openMusicRoom(roomConfigDialog);
                 return;
             }
         }
